When text handed to `encodeText` contains half of a surrogate pair, for example after a string was cut in the middle of an emoji, the stray half goes into the markup as a character value that is not valid Unicode text. Callers should be able to ask for such halves to come out as the standard Unicode replacement character instead. Existing calls must keep producing exactly what they produce today.

The scan loop starts each step with `i = (int)ch` and only changes that value when a high surrogate is followed by a low one, in which case the two become one code point. Every other surrogate falls through: a high one followed by something else, a high one at the very end where `c + 1 < length` fails, and a low one with no high before it. The comment says so directly: a lone surrogate keeps its own value. That value then lands in `code`, from which `CharCategory.fromCodePoint` picks the category. So a damaged string yields a code in the surrogate range, which is not a character at all, and whatever reads the markup probably shows garbage or rejects it.

I want this to be a choice and not a new default. `KeyPair` calls `encodeText` with two arguments and stores the result, and silently changing that result for odd input is not something it asked for. So the two-argument form stays, passes `false` for the new choice, and a three-argument form carries `replaceLoneSurrogates`. Reusing `isPlainText` for this would be wrong, because it is an existing switch and its callers would see different output.

The replacement belongs just before `code = i`. At that point pairing is settled, so a single range test on `i` covers all three lone cases: a joined pair starts at 65536 and can never fall between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Testing earlier, on `ch`, would also hit the first half of a good pair, and handling it in an else branch of the pairing would need several copies for the different ways a half can be alone. Doing it before `code` is set also means the category is looked up for the character actually written, not for the stray half. I prefer replacing to dropping, since a visible mark shows that something was lost and keeps one output character per stray half.

Take 0xD83D followed by the letter x. Today `code` is 55357 for the first step, and the x is then handled on its own. With the choice on, `code` is 65533, which is U+FFFD, and the x is still handled on its own because the index only moves ahead for a real pair. A stray 0xDE00 gives 56832 today and 65533 with the choice on. The proper pair 0xD83D 0xDE00 gives 128512 either way.

A test should pin down a high half before an ordinary letter, a low half alone, two high halves followed by a low one, where only the first is replaced, and an intact pair. It should also check that the two-argument form matches the three-argument form with `false` for the same damaged input. The comment about lone surrogates has to mention the choice, or it becomes untrue.

@@ -19,7 +19,19 @@
 {
 	
 	
+	// U+FFFD, the Unicode replacement character.
+	private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+	
+	// Encodes the text and lets a lone surrogate through with its own value.
 	public static String encodeText(String text, boolean isPlainText)
+	{
+		return encodeText(text, isPlainText, false);
+	}
+	
+	// Encodes the text. With replaceLoneSurrogates, each surrogate that is not part of a valid
+	// high/low pair is written as U+FFFD, so the markup holds no code point from the surrogate
+	// range. Valid pairs are joined in either case.
+	public static String encodeText(String text, boolean isPlainText, boolean replaceLoneSurrogates)
 	{
 		// Makes sure the text ends with the fixed suffix before scanning.
 		if (!StringHelper.endsWith(text, StringDecoder.decode(new byte[]{})))
@@ -69,7 +81,7 @@
 			i = (int)ch;
 			
 			// A high surrogate followed by a low one becomes one code point; a lone surrogate
-			// keeps its own value.
+			// keeps its own value here and is replaced further down if the caller asked for it.
 			if (SurrogateUtil.isHighSurrogate(ch) && c + 1 < length)
 			{
 				char low = text.charAt(c + 1);
@@ -84,6 +96,14 @@
 				}
 			}
 			
+			// Joined pairs are 65536 or above, so a value still in the surrogate range is a lone
+			// half. It is replaced before the category lookup, so that the category fits the
+			// character that is written.
+			if (replaceLoneSurrogates && i >= Character.MIN_SURROGATE && i <= Character.MAX_SURROGATE)
+			{
+				i = REPLACEMENT_CODE_POINT;
+			}
+			
 			code = i;
 			
 			CharCategory cat = CharCategory.fromCodePoint(code);
